When the social network manager already exists in the FragmentManager but its networks have not finished initializing, the login-complete listener of the fragment calling in now is never attached. The earlier helper stays registered for the initialization callback and hands the networks the earlier fragment's listener instead. There is also no way for a fragment to detach its listener when it goes away, so the retained manager keeps a reference to a finished fragment. The latest caller's listener should reach every network whenever initialization completes, and a fragment should be able to let go of the shared networks without clearing a listener that a newer caller installed.

The helper looks up a SocialNetworkManager by SOCIAL_NETWORK_TAG. If nothing is found, it builds one with a Facebook and a Google Plus network, commits it under the tag and registers itself as the initialization listener. If a manager is found, it only acts when getInitializedSocialNetworks() is non-empty, and then it sets the stored listener on those networks. The existing comment in that branch already admits the gap: if the manager exists but none of its networks has initialized, neither branch attaches the listener.

The gap is worse than it first looks. The manager keeps whatever initialization listener it was given last. In the reuse case that is still the earlier helper, and that helper's field still holds the earlier fragment's listener. The sign-in and sign-up fragments both call new BibiSocialNetworkManager().initSocialNetworkManager(this, this). Suppose the sign-in fragment creates the manager, and the sign-up fragment calls in before initialization has finished. The sign-up helper finds the manager, sees an empty initialized list and does nothing. Then the sign-in helper's onSocialNetworkManagerInitialized runs and gives every network the sign-in fragment as its login listener. The fragment on screen never hears about a login.

The fix for that case is for the reusing helper to register itself for the initialization callback as well. The callback then attaches this helper's listener, not the previous one. I also keep the immediate attach for networks that are already initialized. If the manager has finished, it probably does not fire the callback again, so waiting on the callback alone would lose the listener in the common case. Doing both is harmless: when both paths run, the same listener is set twice on the same network. This turns the else-if into a plain else, and the header comment has to be rewritten because it describes the old split between the two paths.

The looping code exists twice today, once in the reuse branch and once in the callback. With a third use coming, I move it into one private helper that sets mOnLoginCompleteListener on each initialized network. The List local in the reuse branch goes away, but I leave the import alone.

The second half is letting go. The manager lives in the FragmentManager and outlives the fragment that asked for it. Its networks hold that fragment as their login listener, and the manager holds the helper as its initialization listener. A fragment that is being destroyed needs a way to detach, so I add a public release method. It has to be public and named, because callers must invoke it, and they will have to keep the helper instance to do so. Existing callers that throw the helper away keep compiling and behave as they do today, apart from the reuse fix.

The awkward part of release is that the networks are shared. If the sign-in helper released after the sign-up helper took over, and release blindly set a null listener on every network, it would wipe the sign-up fragment's listener. Release therefore has to know whether this helper is still the one in charge of the manager. The manager cannot be asked who its initialization listener is, so I keep a static map from manager to the helper that last called initSocialNetworkManager on it. Every init call records itself after the if/else, so both the create path and the reuse path take ownership.

That map must not become its own leak. I use a WeakHashMap so the manager key can be collected. A WeakHashMap whose value strongly reaches its key never frees the entry, and the helper strongly references mSocialNetworkManager, so the values are WeakReference objects to the helper. While the manager is alive, the owning helper stays reachable through the manager's initialization listener anyway, so the weak value does not disappear early for the current owner. Fragment equality is identity-based, which is what I want for the key.

Release does nothing if the helper never initialized or was already released. If this helper still owns the manager, it clears its listener, runs the attach helper so every initialized network gets null, and removes the map entry. In every case it then drops its own references. A helper that was overtaken only forgets its references and leaves the networks alone. Setting a null login listener on an ASNE network probably just stores null until the next caller sets one, but that still has to be checked against the library.

One more edge follows from release. The owner stays registered as the manager's initialization listener, because I avoid passing null to setOnInitializationCompleteListener. If a released owner's manager finishes initializing afterwards, the callback would dereference a null mSocialNetworkManager. So onSocialNetworkManagerInitialized returns early when the manager reference is gone, and the networks stay without a listener until another fragment calls in. That matches the intent of release.

To recap the example with values: the sign-in fragment creates the manager and the sign-up fragment reuses it while zero networks are initialized. Under the present lines, completion sets the sign-in fragment on both networks. Under the new lines, the sign-up helper is the registered callback and completion sets the sign-up fragment. A second case is a manager with both networks already initialized when the sign-up fragment reuses it. Both versions set the sign-up listener immediately; the new lines additionally register the callback, which probably never fires again.

A test should pin down four things. Reuse before initialization ends with the latest listener attached after the callback. Reuse after initialization attaches the listener immediately. Releasing the current owner leaves the initialized networks with a null listener. Releasing an overtaken helper leaves the newer listener in place. It should also check that a callback arriving after release does not throw.

@@ -2,10 +2,12 @@
  * Creates or reuses a SocialNetworkManager fragment that holds Facebook and Google Plus networks,
  * and attaches one login-complete listener to each network that has initialized.
  * initSocialNetworkManager first looks the manager up by tag in the fragment's FragmentManager.
- * When none is found, it builds the manager, commits it under that tag and registers itself for
- * the initialization callback, which attaches the listener later. When one is found and it already
- * has initialized networks, the listener is attached at once. Both paths read the listener stored
- * in the field.
+ * When none is found, it builds the manager and commits it under that tag. In both cases it
+ * registers itself for the initialization callback, which attaches the listener later, and when the
+ * manager already has initialized networks the listener is attached at once as well. The helper
+ * that called initSocialNetworkManager last owns the manager's networks; release detaches its
+ * listener so that the shared manager no longer refers to it, and leaves alone a manager that
+ * another helper has taken over since.
  */
 package ua.com.alrato.registration;
 
@@ -16,9 +18,12 @@
 import com.github.gorbin.asne.core.listener.OnLoginCompleteListener;
 import com.github.gorbin.asne.facebook.FacebookSocialNetwork;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BibiSocialNetworkManager
         implements SocialNetworkManager.OnInitializationCompleteListener {
@@ -36,6 +41,11 @@
     };
     private SocialNetworkManager mSocialNetworkManager;
     private OnLoginCompleteListener mOnLoginCompleteListener;
+
+    // Which helper last took over each manager. Values are weak so that the map never keeps a
+    // manager alive through the helper that refers to it.
+    private static final Map<SocialNetworkManager, WeakReference<BibiSocialNetworkManager>> sOwners =
+            new WeakHashMap<>();
 
     static {
         // Arrays.asList gets one string here, so the list holds a single entry that contains the
@@ -76,24 +86,52 @@
             //listener will invoked after initialization of all networks
             mSocialNetworkManager.setOnInitializationCompleteListener(this);
 
-            //if networkManager have network just set listener
-        } else if (!mSocialNetworkManager.getInitializedSocialNetworks().isEmpty()) {
-            // If the manager exists but none of its networks has initialized yet, neither branch
-            // attaches the listener.
-            List<SocialNetwork> socialNetworks = mSocialNetworkManager.getInitializedSocialNetworks();
-            for (SocialNetwork socialNetwork : socialNetworks) {
-                socialNetwork.setOnLoginCompleteListener(mOnLoginCompleteListener);
-            }
+            //if networkManager already exists take it over
+        } else {
+            // The manager may still be initializing, so register for the callback as well; it
+            // then attaches the listener of this helper instead of the previous one.
+            mSocialNetworkManager.setOnInitializationCompleteListener(this);
+            //networks that are ready now get the listener at once
+            attachLoginListener();
         }
+        sOwners.put(mSocialNetworkManager, new WeakReference<>(this));
         return mSocialNetworkManager;
     }
 
     @Override
     public void onSocialNetworkManagerInitialized() {
+        // A released helper leaves the networks alone.
+        if (mSocialNetworkManager == null) {
+            return;
+        }
         //when init SocialNetworks - get and setup login only for initialized SocialNetworks
+        attachLoginListener();
+    }
+
+    /**
+     * Detach the login listener of this helper from the shared networks, so that the
+     * SocialNetworkManager kept in the FragmentManager no longer refers to it. Call this when the
+     * fragment passed to initSocialNetworkManager goes away. A manager that another helper has
+     * taken over since is left untouched.
+     */
+    public void release() {
+        if (mSocialNetworkManager == null) {
+            return;
+        }
+        WeakReference<BibiSocialNetworkManager> owner = sOwners.get(mSocialNetworkManager);
+        if (owner != null && owner.get() == this) {
+            mOnLoginCompleteListener = null;
+            attachLoginListener();
+            sOwners.remove(mSocialNetworkManager);
+        }
+        mOnLoginCompleteListener = null;
+        mSocialNetworkManager = null;
+    }
+
+    private void attachLoginListener() {
+        // Only networks reported as initialized get the listener currently held by this helper,
+        // which is null after release.
         for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
-            // Only networks reported as initialized get the listener stored by the latest
-            // initSocialNetworkManager call.
             socialNetwork.setOnLoginCompleteListener(mOnLoginCompleteListener);
         }
     }
